When the account list opens, nothing tells the user which account they are already using, and in choose mode tapping that account signs in again and restarts the main screen for nothing. Callers should be able to pass an optional "currentId" string extra. That account is then highlighted as soon as the list loads, and tapping it in choose mode just closes the list. In every mode the highlight should stay with its account, not its row number, after a reload or when the screen is recreated, and disappear if that account is gone. Without the extra, opening and switching work as now.

The screen reads one extra, "type", and decides between managing and choosing from it. Which account is signed in at the moment never enters the picture. The tap handler passes a row number to the adapter through setSelectedPosition, and the refresh callback, where the freshly loaded rows arrive, has an empty body. So when the list first appears, any highlight is whatever the adapter starts with, which probably has no relation to the account in use.

The second half of the problem is in the tap handler. In choose mode the check is only accountType==chooseType, so every row gets the same treatment: its stored id and token go into saveLoginInfo and main starts afresh. For a different account that is the whole point of the screen. For the account the user is already on, it costs them their place in the app and rewrites a login that is already current.

The activity has to learn which account is current. I could look it up from the app configuration, since the login is saved there, but I would be relying on an accessor I have not confirmed, and the screen already takes its instructions through the intent. An optional string extra next to "type" fits that pattern. It also keeps the decision with the caller, who can leave it out when there is no meaningful current account.

Existing callers must not be disturbed. MainMeView refers to this screen by its class name, and SignInTest opens it directly by class; neither can be passing "currentId" yet, so getStringExtra returns null for them. With a null or empty id the refresh callback leaves the adapter alone, and no tapped row is treated as current. Opening the list and switching account therefore go exactly as they do today until someone opts in.

I keep two ids rather than one. currentId is what the caller said and never changes while the screen lives; selectedId is where the highlight sits, starting from currentId and moving with each tap. Merging them would break the tap in choose mode: a row the user merely touched would at once count as the account in use. Only currentId decides whether a tap in choose mode closes the list without switching the login.

Take saved accounts with ids "11", "12" and "13", opened with type 1 and currentId "12". Under the present lines the extra is ignored and the refresh callback does nothing, so the adapter is told nothing on load. Tapping the second row sets position 1, then saves the login for "12" again and restarts main. Under the new lines the refresh callback finds "12" at index 1 and passes 1 to setSelectedPosition straight away, and tapping that row calls finish and returns before saveLoginInfo. Tapping "13" still goes on to save and restart.

Remembering the id also settles what happens on a reload. The present handler records only a position, so if the saved accounts come back in a different order or shorter, the adapter presumably keeps its old number and marks someone else. Say the user taps "12" at position 1 in manage mode and the next load holds just "12" and "13". Position 1 is now "13". With the id remembered, the search gives 0 and the highlight stays on "12".

When the remembered account is no longer in the loaded list, I want no row highlighted instead of a wrong one. RecyclerView.NO_POSITION is the platform's own value for this, -1, and no row ever has that index. It should be harmless if the adapter simply compares each row's position with the selected one, which is probably how it draws the highlight, but I still have to check that it never uses the selected position to fetch an item.

Recreation needs its own handling, because a new activity instance starts from the intent again and would forget a row tapped in the meantime. I save selectedId in onSaveInstanceState and take it back in onRestoreInstanceState. The latter runs after onCreate, and since the data helper passes on locally saved JSON, the first load has probably finished by then. That is why I keep the loaded list in a field: restoring can search it at once instead of forcing another load. If the rows arrive later after all, the refresh callback does the same search with the restored id.

Both paths go through one helper, so the refresh callback and the restore step cannot drift apart. It returns early when there is no list, no adapter or no id, which covers a restore that happens before any data. Otherwise it stops at the first matching id and redraws. If the same account were somehow stored twice, only the first row would be highlighted, which seems reasonable for a list keyed by account.

The tap handler keeps setting the position it is given instead of calling the helper. The position is already known there, and a search would only find it again. It does assume that the tapped position and the index in the loaded list count the same way, with no header row in between. That is very likely here, but worth confirming in the adapter.

Closing without saving has one consequence I accept on purpose. If a caller names an account that is not the signed-in one, tapping it will merely close the list, because the activity takes the caller at its word. The comment on the extra says it must be the account already in use, so that contract is written down. An empty string counts as not given, so a caller with no id to hand can pass one safely.

Appended rows need nothing from me. The load-more callback stays empty, since adding rows at the end does not shift the earlier ones, so a position found on refresh should still be right. The header comment does need to change: it says that tapping a row in choose mode always stores the account and restarts main, which will no longer hold for the current one.

Tests should pin down four things. With ids "11", "12", "13" and currentId "12" in choose mode, the adapter is given position 1 on load, and tapping that row finishes the activity without starting main. Tapping "13" there still saves the login and restarts. Without the extra, tapping "12" in choose mode still switches as before. In manage mode, after a tap on "12", a reload without "11" gives position 0, a reload without "12" gives NO_POSITION, and a recreated activity highlights "12" again.

@@ -3,14 +3,19 @@
  * on the "type" extra. The data helper passes the locally saved accounts JSON through the same
  * callback a network load would use, and processData turns it into AccountBean rows. In manage
  * mode (type 2), extra add and log-out rows are shown. In choose mode (type 1), tapping a row
- * stores that account as the current login and restarts the main screen.
+ * stores that account as the current login and restarts the main screen. A caller can name the
+ * account already in use with the "currentId" extra: its row is then highlighted from the start,
+ * and tapping it in choose mode only closes the list.
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.AppConfig;
@@ -39,6 +44,24 @@
     private int chooseType=1;
     private int managerType=2;
     private int accountType;
+    /**
+     * Optional String extra: the id of the account that is already in use. When it is missing or
+     * empty, no row is highlighted on opening and every row in choose mode switches the login.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * The account named by the caller. It stays the same for as long as the screen lives.
+     */
+    private String currentId;
+    /**
+     * The account that carries the highlight. It starts as currentId and follows the taps.
+     */
+    private String selectedId;
+    /**
+     * The rows of the latest refresh, searched when the highlight has to be placed again.
+     */
+    private List<AccountBean> accounts;
     private LinearLayout addAccountLayout;
     private LinearLayout logoutAccountLayout;
     private AccountListAdapter accountAdapter;
@@ -51,6 +74,8 @@
     @Override
     protected void initView() {
         accountType=getIntent().getIntExtra("type",0);
+        currentId=getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        selectedId=currentId;
         if (accountType==managerType){
             addAccountLayout=findViewById(R.id.ll_add_account);
             logoutAccountLayout=findViewById(R.id.ll_logout_account);
@@ -91,7 +116,9 @@
 
             @Override
             public void onRefreshSuccess(List<AccountBean> list, int rowStart) {
-
+                // The rows may have moved since the last load, so the highlight is looked up again.
+                accounts = list;
+                highlightSelectedAccount();
             }
 
             @Override
@@ -116,6 +143,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            // The list may be loaded already at this point, so the highlight is placed right away.
+            // If it is not, the next refresh does it.
+            selectedId = savedId;
+            highlightSelectedAccount();
+        }
+    }
+
+    /**
+     * Puts the highlight on the row of the selected account. When that account is no longer in the
+     * list, no row is highlighted. Without a selected account the adapter is left as it is.
+     */
+    private void highlightSelectedAccount() {
+        if (accounts == null || accountAdapter == null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(selectedId, accounts.get(i).getId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        accountAdapter.setSelectedPosition(selectedPosition);
+        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,12 +220,19 @@
 
     @Override
     public void onItemClick(AccountBean bean, int position) {
-        // The highlight moves in every mode. notifyDataSetChanged redraws all rows, so the
-        // previously selected row is also cleared.
+        // The highlight moves in every mode, and the account id is remembered so that a reload can
+        // find the row again. notifyDataSetChanged redraws all rows, so the previously selected
+        // row is also cleared.
+        selectedId = bean.getId();
         accountAdapter.setSelectedPosition(position);
         accountAdapter.notifyDataSetChanged();
         // In choose mode, tapping a row signs in as that account and starts main afresh.
         if (accountType==chooseType){
+            // The account in use needs no new login, so the chooser just closes.
+            if (!TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, bean.getId())) {
+                finish();
+                return;
+            }
             // No server call happens here: the account's stored id and token are saved as the
             // current login exactly as they are.
             AppConfig.getInstance().saveLoginInfo(bean.getId(), bean.getToken(), true);
